The main screen reaches the application object in three different ways. onCreate casts getApplication() twice inline, addVariables assigns the shared app field, and the logged-in check casts it again even though that field is already set two lines earlier. Which access is "the" one is unclear, and the field only works because addVariables happens to run before anything else uses it. The screen should get the application object once, at a single obvious point early in onCreate, and use that everywhere. Startup, the authentication redirect and the tutorial should behave exactly as they do today.

Today onCreate inflates the layout through DataBindingUtil. It then writes `((GCash)getApplication()).getLoggedUser()` into loggedUser and hands `((GCash)getApplication()).getSettings()` to the binding. Only after that does it call addVariables, whose first statement is `app=(GCash)getApplication();`. A few lines further down, the logged-in check reaches past that freshly assigned field and casts again, `((GCash)getApplication()).getLoggedUser().id==0`. The other half of the same condition uses `app.getSettings()`. So a single `if` mixes the field and a raw cast for the same object.

The repetition is only noise, but the ordering it hides is a real trap. The app field is null until addVariables runs. Every later user of it depends on addVariables having run first: the billing listeners, loadTutorial, share and restartGame. Nothing in onCreate makes that dependency visible. If someone later used app in onCreate before the addVariables call, or moved that call, they would get a null dereference that the current arrangement does not warn about.

The fix I want is to assign app once, right after super.onCreate, before the layout is even inflated. The two binding lines then read `app.getLoggedUser()` and `app.getSettings()`, and addVariables loses its assignment. The logged-in check becomes `app.getLoggedUser().id==0 || !app.getSettings().getIsGameRunning()`. I also want a short comment on the field saying where it is set, so the next reader does not go looking for it.

I considered keeping the assignment in addVariables and only replacing the inline casts in onCreate with a local variable. That would leave two sources of truth, a local and the field, for the same object. It would also keep the hidden ordering. Another option is a small accessor method that casts on each call. The file already commits to a field that everything uses, so that would add a third style rather than remove one. Assigning the field first in onCreate is the smallest change that leaves one way to reach the application.

Behaviour has to stay identical, and the onCreate comment constrains this. It says the user is read once for the binding and that addVariables reads it again from the app for its id check. Both remain true. loggedUser still comes from a getLoggedUser call in onCreate, and the check still calls `app.getLoggedUser()` afresh rather than reusing loggedUser. getApplication() returns the same instance every time, so the cast once versus many times changes nothing observable. The binding still receives the same user and settings objects, in the same order. setMain still gets this, so the binding's restartGame dispatch and Game's call to share are unaffected.

Take a user with id 0. Before, the inline cast yields id 0, the condition is true, authenticateDevice(this) runs and the activity finishes. After, app.getLoggedUser().id is 0 as well, with the same outcome. Now take a user with id 7 while getIsGameRunning() returns true. Before, `7==0` is false and `!true` is false, so there is no redirect, and the tutorial loads only if tipShown() is false. After, the condition evaluates the same two values through the field, with the same result. The short-circuit order is unchanged, so getSettings() is still only consulted when the id is non-zero.

One edge to confirm is that nothing between super.onCreate and the old assignment point relied on app being null. The layout inflation and the setUser, setSettings and setMain calls only store values in the binding, so setting app earlier just makes it available sooner. The billing code in initBilling only runs from onActivityResult, well after onCreate, and it keeps reading the same field. I am not touching that flow at all. loadTutorial, share and restartGame keep using app exactly as now.

A test should pin down that the app field is non-null as soon as onCreate returns. It should check that a logged user with id 0, or a game that is not running, still triggers authentication and finishing. It should also check that a valid user with a running game still reaches the tutorial check. Around the ViewPager, the four tabs should still be set up in the same order before any redirect happens.

@@ -69,6 +69,9 @@
     ViewPager viewPager;
     TabLayout tabLayout;
 
+    /**
+     * The application object, cast once at the start of onCreate and used everywhere after.
+     */
     GCash app;
     /**
      * This request code is passed to launchPurchaseFlow and matched in onActivityResult to
@@ -79,14 +82,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The application is cast once, before anything else in this screen needs it.
+        app=(GCash)getApplication();
         // The binding inflates the layout first, so the findViewById calls in addVariables have
         // views to find.
         ActivityMainBinding binding = DataBindingUtil.setContentView(this,R.layout.activity_main);
         // The user is read once here. The binding holds this object, and addVariables reads the
         // user again from the app for its id check.
-        loggedUser=((GCash)getApplication()).getLoggedUser();
+        loggedUser=app.getLoggedUser();
         binding.setUser(loggedUser);
-        binding.setSettings(((GCash)getApplication()).getSettings());
+        binding.setSettings(app.getSettings());
         binding.setMain(this);
         addVariables();
         addListeners();
@@ -234,7 +239,6 @@
     }
 
     void addVariables(){
-        app=(GCash)getApplication();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -248,8 +252,7 @@
 
         // A logged user id of 0, or a game that is not running, sends the device to
         // authentication and closes this screen; the tabs above are already set up.
-        if (((GCash)getApplication())
-                .getLoggedUser().id==0 || !app.getSettings().getIsGameRunning()){
+        if (app.getLoggedUser().id==0 || !app.getSettings().getIsGameRunning()){
             app.authenticateDevice(this);
             finish();
         }
